The medium blob stands completely still. Its model ignores every animation input the renderer passes each frame: age, walking speed and stride, and where the mob is looking. So the blob slides across the ground like a statue, and its top lump never follows the player. I want a light idle sway and a walking rock on the body, the body and top lump following head yaw and pitch, and the side lump on the base breathing a little. A caller should still be able to get the old still pose, for example for a preview.

The model's per-frame setup hook, func_225597_a_, has an empty body, and its Javadoc says so plainly: limb swing, age and head angles are ignored, and every part keeps the angles it was given in the constructor. The header comment calls the model "fixed-pose" for the same reason. The renderer hands the model all the inputs it would need for motion, and the model throws them away. For a blob mob, which has no legs to show that it is moving, the effect is a rigid object gliding along.

The constructor builds everything with setRotationAngle, and that helper overwrites the three rotation fields. It does not add to them. This matters for the design. If the setup hook added offsets straight onto the current angles, each frame would pile its offset on top of the last one, and the body would spin away within a few seconds. The hook needs a fixed reference to work from: the constructor pose. So I capture each animated part's three angles at the end of the constructor, once the tree is fully built, and rebuild the angles from that snapshot plus an offset every frame.

I pick the parts to animate by what they look like in the constructor. MainBody is the root of the tilted chain. Its pivot sits at (-6, 8, 2), and because children turn with their parents, rotating it carries the whole chain. cube_r35_r2_r1 is the 6x6x6 box near the top of that chain, the natural "head" to nod with head pitch. cube_r1 is the side lump on bb_main, the only rotated part of the base tree. I leave bb_main itself alone. Its pivot at y 24 puts its lower face on the ground, and turning it would lift an edge of the blob off the floor.

The motion itself stays small and plain. A slow sine of ageInTicks, at an idle speed of 0.1 radians per tick, drives a roll of up to 0.06 radians on MainBody's Z angle and a breathing tilt of up to 0.08 radians on the lump's X angle. A stride term is cos(limbSwing * 0.6662) times limbSwingAmount, the same stride frequency vanilla biped legs use. It rocks MainBody forward by a quarter of it on X and tips the lump by -0.15 times it on Z. MainBody also turns by half the head yaw on Y, converted from degrees. The top box nods by half the head pitch on X. The halving keeps the chain from whipping round as far as the player's view does, which looks wrong on a body with no neck.

Here is one example of the difference. At ageInTicks 15.7 the sine is close to 1, so MainBody's Z angle becomes about -0.413 + 0.06 = -0.353. Today it stays at -0.413. With netHeadYaw at 30 degrees, the Y angle goes from -0.1451 to about -0.1451 + 0.2618 = 0.1167. A walking frame with limbSwing 0 and limbSwingAmount 0.5 gives a step of 0.5. MainBody's X angle then moves from -0.1441 to -0.0191, and the lump's Z angle moves from 0.0757 to 0.0007.

For a still preview, I give the model a boolean constructor that switches the animation on or off. The existing no-argument constructor delegates to it with animation on, so the renderer factory keeps calling new Modelmediumblob() unchanged and gets the moving blob. With the flag off, the hook returns at once. It then behaves exactly as the empty method does today: every part keeps its constructor angles. I considered a static switch instead, but that would be global to every blob model in the game. A per-instance flag fits the fact that each call of the factory builds its own model.

I keep the snapshot tiny: one float[3] per part, filled by a small static helper that reads the three rotation fields. setRotationAngle writes those same fields, so the helper reads them the same way. A second helper adds three offsets to a snapshot and writes the result through setRotationAngle. Routing the write through setRotationAngle keeps every rotation write in the model going through the one place that already documents the overwrite behaviour.

The snapshot must be taken after every setRotationAngle call in the constructor. Otherwise it would hold angles that are about to change. So I take it right after the last part, cube_r1, gets its box. The three arrays are final fields, and assigning them at the end of the constructor that sets everything else satisfies definite assignment. The animated flag is final too, assigned first thing in the boolean constructor.

On edge cases: at rest the offsets all vanish. With ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the sine is 0 and the step is 0. Every part then gets exactly its constructor angles, so the animated model still starts in the designed pose. ageInTicks grows without bound, but a sine of it stays in [-1, 1], so the roll never exceeds 0.06 radians either way. limbSwingAmount is the walk speed factor that the renderer caps near 1, so the forward rock stays within about ±0.25 radians. Head pitch on mobs is normally within ±90 degrees, so the nod stays within about ±0.785 radians around its base of 1.1345.

Sharing is worth a thought. The renderer has one model per factory call, and that model draws every medium blob. The setup hook runs for each entity just before that entity is drawn. Rebuilding each frame from the snapshot is therefore correct: no entity's pose leaks into the next, because the next call overwrites all three angles of each animated part. This would not hold if I added onto the current angles, which is one more reason for the snapshot.

What else has to change is mostly comments. The file header calls the model fixed-pose, and the hook's Javadoc says the method is left empty. Both become false, so I rewrite them to describe the sway and the flag. The constructor comment on MainBody says the whole chain leans with MainBody's angles, which is still true and now matters more. The setRotationAngle Javadoc says it overwrites rather than adds and that angles are read at draw time. Both statements stay true.

I use only Math.sin, Math.cos and Math.PI from the standard library, plus fields and methods the file already touches. No new import is needed, and no texture, texture size or box geometry changes. The draw method, func_225598_a_, still renders the same two roots with the same arguments. The animated parts are all reached through those roots, so nothing new needs its own render call.

A test should pin down a few things. A model built with the no-argument constructor, given all-zero inputs, reports exactly the constructor angles on MainBody, cube_r35_r2_r1 and cube_r1. Calling the hook twice with the same inputs gives the same angles, so nothing accumulates. Calling it with ageInTicks about 15.7 moves MainBody's Z angle to about -0.353 and leaves bb_main untouched. A model built with false keeps the constructor angles even for non-zero inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws the medium blob mob on the client. A nested handler, once subscribed to the event bus,
- * registers a mob renderer for MediumBlobEntity.entity that pairs the fixed-pose model below with
- * one texture. The model's constructor builds two root part trees: a tilted body chain, and a base
+ * registers a mob renderer for MediumBlobEntity.entity that pairs the model below with one
+ * texture. The model's constructor builds two root part trees: a tilted body chain, and a base
  * with a side lump. Only those two roots are drawn each frame, and every other part is reached
- * through its parent's child list.
+ * through its parent's child list. Unless built with animation off, the model sways the body
+ * chain and the side lump around their constructor pose from age, walking and head angles.
  */
 package com.vallenix.whendaybreaks.entity.renderer;
 
@@ -61,7 +62,29 @@
         private final ModelRenderer bb_main;
         private final ModelRenderer cube_r1;
 
+        private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+        // Radians of idle sway phase per tick of entity age.
+        private static final float IDLE_SPEED = 0.1F;
+
+        private final boolean animated;
+        // Constructor angles (x, y, z) of the animated parts, the reference each frame starts from.
+        private final float[] mainBodyPose;
+        private final float[] topPose;
+        private final float[] lumpPose;
+
+        /**
+         * Builds an animated model, as the renderer uses.
+         */
         public Modelmediumblob() {
+            this(true);
+        }
+
+        /**
+         * @param animated false keeps every part in the constructor pose on every frame, as a
+         *                 still display or preview might want
+         */
+        public Modelmediumblob(boolean animated) {
+            this.animated = animated;
             field_78090_t = 128;
             field_78089_u = 128;
 
@@ -145,14 +168,32 @@
             bb_main.func_78792_a(cube_r1);
             setRotationAngle(cube_r1, -0.3568F, -0.2048F, 0.0757F);
             cube_r1.func_78784_a(48, 27).func_228303_a_(-2.0F, -6.0F, -2.0F, 8.0F, 7.0F, 7.0F, 0.0F, false);
-        }
-
-        /**
-         * Left empty, so limb swing, age and head angles are ignored, and every part keeps its
-         * constructor angles on each frame.
+
+            // Snapshot the finished constructor angles so the per-frame setup can add small
+            // offsets to them instead of piling offsets on top of the last frame's pose.
+            mainBodyPose = capturePose(MainBody);
+            topPose = capturePose(cube_r35_r2_r1);
+            lumpPose = capturePose(cube_r1);
+        }
+
+        /**
+         * Sways the blob around its constructor pose. The body chain rolls slowly with age, rocks
+         * forward with walking and turns half as far as the head yaw; the top box nods with half
+         * the head pitch; the side lump on the base breathes and tips with the step. Every angle
+         * is rebuilt from the captured constructor pose, so nothing accumulates between frames or
+         * between entities sharing this model. With animation off the method does nothing and
+         * every part keeps its constructor angles.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!animated) {
+                return;
+            }
+            float breath = (float) Math.sin(ageInTicks * IDLE_SPEED);
+            float step = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+            applyPose(MainBody, mainBodyPose, step * 0.25F, netHeadYaw * DEGREES_TO_RADIANS * 0.5F, breath * 0.06F);
+            applyPose(cube_r35_r2_r1, topPose, headPitch * DEGREES_TO_RADIANS * 0.5F, 0.0F, 0.0F);
+            applyPose(cube_r1, lumpPose, breath * 0.08F, 0.0F, -step * 0.15F);
         }
 
         /**
@@ -174,5 +215,19 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Reads the three current rotations of a part, in radians, as x, y, z.
+         */
+        private static float[] capturePose(ModelRenderer modelRenderer) {
+            return new float[] {modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+        }
+
+        /**
+         * Sets a part to a captured pose plus the given offsets in radians.
+         */
+        private void applyPose(ModelRenderer modelRenderer, float[] pose, float dx, float dy, float dz) {
+            setRotationAngle(modelRenderer, pose[0] + dx, pose[1] + dy, pose[2] + dz);
+        }
     }
 }
